The register-and-bind screen repeats itself in ways that make it easy to get wrong. The three input fields are read by hand in several places, and one of those places reads them in a different order from the one the view model expects. Four LiveData observers are written out as near-identical anonymous classes: two only copy a Boolean onto a button's enabled state, and two only act when the value is true. The resend text is also looked up twice. I want the screen reduced to one way of reading inputs and one way of wiring each kind of observer, with no change in behaviour.

The activity reads the account, SMS code and password fields directly from the binding in three separate spots. `checkRegisterBtn` reads all three, the get-code branch of `onClick` reads the account, and the register branch of `onClick` reads all three again. Each spot spells out `mBinding.etInput...ForRegisterBind.getText()` in full. Where all three are read, the order of the local variables differs but the order of the call arguments does not.

That order already causes trouble. `checkRegisterBtn` reads account, smsCode, password, but passes account, password, smsCode to `vm.checkRegisterBtnClick`. A note in the comment above the method exists only to warn about the mismatch. The register branch reads account, password, smsCode and passes them in that same order to `vm.toRegister`. The call is correct today, but the comment shows that a reader has to check argument positions by hand every time these lines are touched. A swap of password and smsCode would compile cleanly and fail silently.

I want one small accessor per field, returning that field's current text. Then `checkRegisterBtn`, the get-code branch and the register branch can all pass `getAccountInput()`, `getPasswordInput()` and `getSmsCodeInput()` straight into the view-model call. The argument order becomes the reading order, so the warning comment can be replaced by one that states the view model's order plainly. The accessors hold no state and just call `getText()`. The register branch's comment, which says fields are read again at tap time and nothing is cached, stays true.

I considered caching the three strings in fields updated by the text watchers. I reject that. The comment in `onClick` says nothing is cached on purpose, and `checkRegisterBtn` is also called from the agreement toggle and the sent-code observer, where no text has changed. Reading at call time is the current behaviour and the simplest one to keep.

The second duplication is in `initListener`. `getCanClickGetBtn` and `getCanClickRegisterBtn` each get a full anonymous `Observer<Boolean>` whose body is one `setEnabled(aBoolean)` call on a different button. `getHasSentSmsCode` and `getBindResult` each get an anonymous observer whose whole body sits inside `if(aBoolean){ ... }`. These are two patterns, each written twice. I plan two private factory methods. `enabledStateOf(View)` returns an observer that calls `view.setEnabled(aBoolean)`. `onlyWhenTrue(Runnable)` returns an observer that runs the action when `aBoolean` is true. Both are built from the same `androidx.lifecycle.Observer` the file already imports, plus `View` (already imported) and `Runnable` (standard library), so no new import is needed.

I keep anonymous classes and do not use lambdas or method references. The file consistently writes listeners and observers as anonymous inner classes, and I do not want the refactor to depend on the module's language level. The factories still remove the repeated scaffolding. The two true-only observers become a `Runnable` holding exactly the statements they ran before, in the same order. The sent-code observer still calls `playToast`, then `checkRegisterBtn`, then `smsCodeCountDown.startCount()`. The bind observer still shows the login-success toast and then calls `RouterRuler.getInstance().startHomeActivity(ActivityForRegisterAndBindAccount.this)`. The qualified `this` still refers to the activity inside the `Runnable`.

The null case needs care. Today `setEnabled(aBoolean)` and `if(aBoolean)` both auto-unbox, so a null value posted to any of these LiveData would throw. I keep that exactly. The factories unbox the same way and do not switch to `Boolean.TRUE.equals`, which would quietly swallow nulls. Changing null handling is a separate decision and not part of tidying the code.

The same logic applies to the `false` path. Before, a false sent-code or bind result did nothing, and the bind comment said the screen stays open. With `onlyWhenTrue`, a false value never reaches the `Runnable`, so nothing happens and the screen stays open. I rewrite the two inline comments to say this in terms of the new structure. The header comment above the observer block said each observer applies a Boolean directly to a button. That was never quite true of the sent-code and bind observers, and after the change it would be plainly wrong, so I replace it with a sentence describing both groups.

The third, smaller duplication is in `initData`. `getResources().getString(R.string.user_text_resend_sms_code)` is evaluated twice, once for `setCountDownText` and once for `setFinishText`. The comment already notes that both texts are the same resource. Looking it up once into a local and passing that local to both setters says the same thing in code, and I adjust the comment to match. The `SmsCodeCountDown` construction with `60_000` and `1_000` and the `setSmsCodeBtn` call stay as they are.

The account text watcher calls `vm.checkGetSmsCodeBtnClick(s.toString())` while the countdown is not running, then calls `checkRegisterBtn()`. I leave it alone. It already uses the `Editable` it was given, and `s.toString()` there is the text the accessor would return anyway. Routing it through `getAccountInput()` would add churn with no benefit. The shared `textWatcher` for the SMS code and password fields is also unchanged, and it keeps calling `checkRegisterBtn()`.

The visible order of field reads inside `checkRegisterBtn` shifts from account, smsCode, password to account, password, smsCode. `getText()` on these input views is a plain read, so the order of reads cannot affect the values passed. The icon's `isSelected()` is still read in the same call. Nothing else in the class sees the difference.

As an example, take account "13800000000", SMS code "4321", password "abc123", with the agreement icon selected. Today any edit makes `checkRegisterBtn` call `vm.checkRegisterBtnClick("13800000000", "abc123", "4321", true)`. Under the new lines the call is identical, with identical arguments, only without the three locals. Tapping register today calls `vm.toRegister("13800000000", "abc123", "4321", mThirdLoginBean)`, and the new branch makes the same call. Tapping get-code calls `vm.sendSmsCode("13800000000", 0)` before and after. Untrimmed input such as " 13800000000 " is still passed through raw, as the existing comment says.

For the observers, suppose `getCanClickRegisterBtn` posts `true` and then `false`. Before, the register button becomes enabled and then disabled. After, `enabledStateOf(mBinding.tvRegisterAndBindBtnForRegisterBind)` does the same two `setEnabled` calls. If `getHasSentSmsCode` posts `true`, the toast appears, the register check runs and the countdown starts, in that order, both before and after. If it posts `false`, nothing happens in either version.

Nothing outside the class should notice. The class name, its intent extra "third", its layout and its public overrides are unchanged. A test that launches the activity with a WeChat `ThirdLoginBean` and looks it up as the top activity keeps working. A good test would enter the three fields, toggle the agreement icon, and verify the arguments of `checkRegisterBtnClick` and `toRegister`, with password second and SMS code third. It would also post `true` and `false` to each of the four LiveData and check the button enabled states, that the countdown starts only on a true sent-code value, and that the home route fires only on a true bind result.

@@ -60,9 +60,10 @@
         // 60_000 ms total with a 1_000 ms step, that is 60 one-second ticks.
         smsCodeCountDown = new SmsCodeCountDown(60_000,1_000);
         smsCodeCountDown.setSmsCodeBtn(mBinding.tvGetSmsCodeForRegisterBind);
-        // The countdown text and the finish text are set to the same string resource.
-        smsCodeCountDown.setCountDownText(getResources().getString(R.string.user_text_resend_sms_code));
-        smsCodeCountDown.setFinishText(getResources().getString(R.string.user_text_resend_sms_code));
+        // The countdown text and the finish text are the same string resource, so it is looked up once.
+        String resendText = getResources().getString(R.string.user_text_resend_sms_code);
+        smsCodeCountDown.setCountDownText(resendText);
+        smsCodeCountDown.setFinishText(resendText);
     }
 
     @Override
@@ -85,16 +86,33 @@
     }
 
     /**
-     * Reads all three fields at call time plus the agreement icon's selected state. Note that the
-     * view model takes them as account, password, smsCode, which is not the order they are read
-     * in.
+     * Current text of the account field. Read fresh on every call, never cached.
+     */
+    private String getAccountInput(){
+        return mBinding.etInputAccountForRegisterBind.getText();
+    }
+
+    /**
+     * Current text of the SMS code field. Read fresh on every call, never cached.
+     */
+    private String getSmsCodeInput(){
+        return mBinding.etInputSmsCodeForRegisterBind.getText();
+    }
+
+    /**
+     * Current text of the password field. Read fresh on every call, never cached.
+     */
+    private String getPasswordInput(){
+        return mBinding.etInputPasswordForRegisterBind.getText();
+    }
+
+    /**
+     * Reads all three fields at call time plus the agreement icon's selected state and passes them
+     * in the order the view model takes them: account, password, smsCode.
      */
     private void checkRegisterBtn(){
-        String account = mBinding.etInputAccountForRegisterBind.getText();
-        String smsCode = mBinding.etInputSmsCodeForRegisterBind.getText();
-        String password = mBinding.etInputPasswordForRegisterBind.getText();
-        boolean isSelected = mBinding.ivAgreementIconForRegisterBind.isSelected();
-        vm.checkRegisterBtnClick(account,password,smsCode,isSelected);
+        vm.checkRegisterBtnClick(getAccountInput(),getPasswordInput(),getSmsCodeInput(),
+                mBinding.ivAgreementIconForRegisterBind.isSelected());
     }
 
     @Override
@@ -120,41 +138,27 @@
         mBinding.tvAgreementText2ForRegisterBind.setOnClickListener(this);
         mBinding.tvRegisterAndBindBtnForRegisterBind.setOnClickListener(this);
 
-        // Each observer applies one view-model Boolean directly to a button's enabled state.
-        vm.getCanClickGetBtn().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                mBinding.tvGetSmsCodeForRegisterBind.setEnabled(aBoolean);
-            }
-        });
-        vm.getHasSentSmsCode().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // Only true acts here. The code then re-checks the register button and starts the
-                // 60-second countdown.
-                if(aBoolean){
-                    playToast(R.string.user_text_has_send_sms_code);
-                    checkRegisterBtn();
-                    smsCodeCountDown.startCount();
-                }
-            }
-        });
-        vm.getCanClickRegisterBtn().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                mBinding.tvRegisterAndBindBtnForRegisterBind.setEnabled(aBoolean);
-            }
-        });
-        vm.getBindResult().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // A false bind result is ignored here, and the screen stays open.
-                if(aBoolean){
-                    playToast(getResources().getString(R.string.user_text_login_success));
-                    RouterRuler.getInstance().startHomeActivity(ActivityForRegisterAndBindAccount.this);
-                }
-            }
-        });
+        // The two button observers apply one view-model Boolean directly to a button's enabled
+        // state; the other two act only when the view model reports true.
+        vm.getCanClickGetBtn().observe(this, enabledStateOf(mBinding.tvGetSmsCodeForRegisterBind));
+        vm.getHasSentSmsCode().observe(this, onlyWhenTrue(new Runnable() {
+            @Override
+            public void run() {
+                // The code was sent: re-check the register button and start the 60-second countdown.
+                playToast(R.string.user_text_has_send_sms_code);
+                checkRegisterBtn();
+                smsCodeCountDown.startCount();
+            }
+        }));
+        vm.getCanClickRegisterBtn().observe(this, enabledStateOf(mBinding.tvRegisterAndBindBtnForRegisterBind));
+        vm.getBindResult().observe(this, onlyWhenTrue(new Runnable() {
+            @Override
+            public void run() {
+                // A false bind result never reaches here, and the screen stays open.
+                playToast(getResources().getString(R.string.user_text_login_success));
+                RouterRuler.getInstance().startHomeActivity(ActivityForRegisterAndBindAccount.this);
+            }
+        }));
     }
 
     @Override
@@ -162,7 +166,7 @@
         super.onClick(v);
         if(v == mBinding.tvGetSmsCodeForRegisterBind){
             // Sends the raw account text, not trimmed, together with the literal 0.
-            vm.sendSmsCode(mBinding.etInputAccountForRegisterBind.getText(),0);
+            vm.sendSmsCode(getAccountInput(),0);
         } else if(v == mBinding.ivAgreementIconForRegisterBind){
             // The icon's selected state is the agreement flag itself, so it is toggled and then
             // re-checked at once.
@@ -174,10 +178,34 @@
         } else if(v == mBinding.tvRegisterAndBindBtnForRegisterBind){
             // Fields are read again at tap time and nothing is cached; mThirdLoginBean goes along
             // to link the new account.
-            String account = mBinding.etInputAccountForRegisterBind.getText();
-            String password = mBinding.etInputPasswordForRegisterBind.getText();
-            String smsCode = mBinding.etInputSmsCodeForRegisterBind.getText();
-            vm.toRegister(account,password,smsCode,mThirdLoginBean);
+            vm.toRegister(getAccountInput(),getPasswordInput(),getSmsCodeInput(),mThirdLoginBean);
         }
     }
+
+    /**
+     * Builds an observer that applies each view-model Boolean directly to the view's enabled state.
+     */
+    private Observer<Boolean> enabledStateOf(final View view){
+        return new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                view.setEnabled(aBoolean);
+            }
+        };
+    }
+
+    /**
+     * Builds an observer that runs the action only when the view model reports true; false is
+     * ignored.
+     */
+    private Observer<Boolean> onlyWhenTrue(final Runnable action){
+        return new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                if(aBoolean){
+                    action.run();
+                }
+            }
+        };
+    }
 }
